The rune smith step-back test only checks him at the end of his talk and the walker going left. It never shows that he keeps his spot afterwards. A leftover move or a follow step would slip through, whether it comes a moment later or once the player walks. The walk is also only tried leftwards. I want the test to show that he holds still, both after a short wait and while the walker goes off to the right.

The single test starts a new game and sets quest 3 to progress 9. It enters the beach town and loads it, then waits until EventQuest00401 is the active event. It takes the rune smith from the GalroRelQuestStage map layer and the walker from the game context. It taps through his lines with TownExitTest.playOn and checks that he stands at 1088/648 with the walker at 1088/688. After one more second it drags left and expects the walker's x to drop below 1078. After that drag nothing more is asserted about the rune smith.

That leaves a gap in the behaviour the class comment describes. retreatFrom, given the way back, should leave the actor on his old spot and keep him there. If the step back left a queued move behind, he could drift after the talk ends and the test would still pass. The same goes for an actor that keeps stepping toward the player as the player walks away. The end-of-talk check is taken at the exact moment playOn returns, and nothing is checked later. The walk-on check also covers only one direction, and the rune smith stands straight above the player, on neither side. So a second direction is worth having.

I want a second test case, not more steps in the first, so that each case fails for its own reason. Both need the same long setup: reset GameContext and DungeonScene, start the new game, set the quest, enter the stage, load, and wait for the event. Copying those ten-odd lines would be awkward. So I move them into a private static helper that returns the running GameRun. Both tests then fetch the rune smith and walker themselves. GameContext.instance is only filled in once the helper's wait succeeds, so fetching them after the helper is correct. The `game` local inside the helper stays effectively final for the lambdas.

The new case plays the talk to the end and checks the walker at 1088/688 as before. It runs one second and checks that the rune smith is still at 1088/648. Then it drags right by 90 for 0.3 the same way the first test drags left. It expects walker.x above 1098, and the rune smith still at 1088/648 within 1 px. The first test also gains the two position checks after its left drag, so both directions pin that he stays put. No existing check changes or loosens. The class comment gets a clause saying that he stays on his spot while the walker goes, either way.

An example of what the new checks catch. With today's lines, if the rune smith were at 1088/668 a second after the talk, the first test would still pass. The same holds if he moved toward the walker during the left drag, because nothing is checked at that point. With the new lines the left-drag test fails on y (668 against 648). The new test fails even before its drag.

One thing still needs checking when it runs. A rightward drag from 1088/688 in the beach town has to be free of collisions so the walker really moves more than 10 px. Leftward works, so rightward is probably open too. If not, the distance or the direction of the second drag has to be adjusted, not the assertion that he holds his spot.

@@ -23,13 +23,50 @@
 /**
  * A step back after a talk (ActorAbstract.retreatFrom, given the way back) goes the way back. In the beach
  * town's arrival (quest 3 at 9, s31 EventQuest00401) the rune smith steps 20 px down to the player (step 13) and back
- * up (step 15), so he ends where he started, above the player; the walker walks on.
+ * up (step 15), so he ends where he started, above the player; the walker walks on, either way, and he stays on his
+ * spot while the walker goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuneSmithStepBackTest {
 
     @Test
     public void theRuneSmithStepsBackToHisSpot() throws Exception {
+        GameRun game = arriveAtTheBeachTown();
+        ActorAbstract runeSmith = ((GalroRelQuestStage) GameContext.instance.stageAssets.mapLayer).runeSmith;
+        WalkingStage walker = GameContext.instance.walkingStage;
+        TownExitTest.playOn(game); // his lines tapped on, to the end
+        assertEquals(1088, runeSmith.getX(), 1); // where he started, above the player
+        assertEquals(648, runeSmith.getY(), 1);
+        assertEquals(1088, walker.x, 1);
+        assertEquals(688, walker.y, 1);
+
+        game.run(1);
+        TownExitTest.drag(game, -90, 0, 0.3);
+        assertTrue(walker.x < 1088 - 10);
+        assertEquals(1088, runeSmith.getX(), 1); // he does not follow the walker
+        assertEquals(648, runeSmith.getY(), 1);
+    }
+
+    @Test
+    public void theRuneSmithHoldsHisSpotWhenTheWalkerGoesTheOtherWay() throws Exception {
+        GameRun game = arriveAtTheBeachTown();
+        ActorAbstract runeSmith = ((GalroRelQuestStage) GameContext.instance.stageAssets.mapLayer).runeSmith;
+        WalkingStage walker = GameContext.instance.walkingStage;
+        TownExitTest.playOn(game); // his lines tapped on, to the end
+        assertEquals(1088, walker.x, 1);
+        assertEquals(688, walker.y, 1);
+
+        game.run(1);
+        assertEquals(1088, runeSmith.getX(), 1); // a second on, still on his spot
+        assertEquals(648, runeSmith.getY(), 1);
+        TownExitTest.drag(game, 90, 0, 0.3);
+        assertTrue(walker.x > 1088 + 10);
+        assertEquals(1088, runeSmith.getX(), 1); // he does not follow the walker
+        assertEquals(648, runeSmith.getY(), 1);
+    }
+
+    /** A new game, loaded into the beach town at quest 3 at 9, run until its arrival (EventQuest00401) is on. */
+    private static GameRun arriveAtTheBeachTown() throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GameContext.instance = null;
@@ -42,16 +79,6 @@
         MainMenuScene.instance.loadGame(false);
         assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null
             && EventQuest00401.class.getName().equals(EventParameter.instance.activeEventClassName), 60));
-        ActorAbstract runeSmith = ((GalroRelQuestStage) GameContext.instance.stageAssets.mapLayer).runeSmith;
-        WalkingStage walker = GameContext.instance.walkingStage;
-        TownExitTest.playOn(game); // his lines tapped on, to the end
-        assertEquals(1088, runeSmith.getX(), 1); // where he started, above the player
-        assertEquals(648, runeSmith.getY(), 1);
-        assertEquals(1088, walker.x, 1);
-        assertEquals(688, walker.y, 1);
-
-        game.run(1);
-        TownExitTest.drag(game, -90, 0, 0.3);
-        assertTrue(walker.x < 1088 - 10);
+        return game;
     }
 }
